Converting a search entity to the domain model always carries over every latest video and every ranking video. A screen that shows only the first few has to trim the finished model itself. Let callers cap each of the two sections separately, keeping the first videos in order. Reject a negative cap with an error that says which one is wrong. Callers that pass no cap must get the full lists, as today.

Today `RecipeSearchEntity.toDomainModel()` takes no arguments. It walks all of `latestVideo.videos` with `forEach` and all of `ranking.videos` with `map`, so the number of articles in the result is decided entirely by the entity. A caller that wants a short preview has to get the full model and then cut it down. That is awkward, because the lists sit inside section objects such as `RecipeSearchLatestVideo`, so the caller probably has to rebuild those wrappers as well. It also creates `RecipeSearchArticle` objects that are thrown away at once.

I want the cap where the lists are built, so I give the function two parameters, `latestVideoLimit` and `rankingLimit`. They are separate because a compact layout may well want three ranking entries but only one latest video, and a single shared number would not allow that. Both default to `Int.MAX_VALUE`. I considered a nullable `Int`, but then each section needs a branch for null, while `take(Int.MAX_VALUE)` simply returns all the elements. Applying `take` before the conversion also means that an article is only created if it is kept.

Suppose the entity has latest videos with the titles A, B and C and ranking videos with the titles P and Q. The present code always gives A, B, C and P, Q. With `latestVideoLimit = 2` and `rankingLimit = 5`, the new code gives A, B and P, Q: the first list is cut after its second element, and the second is shorter than its limit, so it stays whole. A call without arguments still gives A, B, C and P, Q.

A limit of 0 is valid and gives an empty video list, while the section object around it is still created. A negative limit is a caller's mistake. `take` would already throw an `IllegalArgumentException` for it, but its message would not say which of the two limits was wrong, and a bad `rankingLimit` would only surface after the latest videos had been converted. I therefore check both with `require` at the top, and each message names the parameter and its value.

Ordinary calls with empty parentheses compile unchanged because of the defaults. A callable reference to this function is the one use I would still check, since its type now includes two `Int` parameters and some contexts may not adapt it. Tests should pin down the call without arguments, a limit below the section size with the order checked, a limit above the size, zero, and a negative value for each parameter with its name in the message. One test should set only one limit and assert that the other section is still complete, because mixing up the two parameters is the easiest mistake to make here.

@@ -22,10 +22,29 @@
 import app.domain.model.RecipeSearchLatestVideo
 import app.domain.model.RecipeSearchTags
 
-fun RecipeSearchEntity.toDomainModel(): RecipeSearch {
+/**
+ * Converts all sections of the search entity. The two video sections can be shortened for screens
+ * that show only the first few videos; the other sections are always converted whole.
+ *
+ * @param latestVideoLimit the most latest videos to keep, counted from the start of the section
+ * @param rankingLimit the most ranking videos to keep, counted from the start of the section
+ * @throws IllegalArgumentException if a limit is negative; zero is allowed and gives an empty
+ * video list
+ */
+fun RecipeSearchEntity.toDomainModel(
+    latestVideoLimit: Int = Int.MAX_VALUE,
+    rankingLimit: Int = Int.MAX_VALUE
+): RecipeSearch {
+    require(latestVideoLimit >= 0) {
+        "latestVideoLimit must not be negative: $latestVideoLimit"
+    }
+    require(rankingLimit >= 0) {
+        "rankingLimit must not be negative: $rankingLimit"
+    }
+
     val latestVideoList = ArrayList<RecipeSearchArticle>()
-    // Latest videos keep their order.
-    latestVideo.videos.forEach {
+    // Latest videos keep their order; those past the limit are never converted.
+    latestVideo.videos.take(latestVideoLimit).forEach {
         // Latest-video articles copy eleven fields, including category, movie URL, serialize and
         // ads flags, and screen name.
         RecipeSearchArticle(
@@ -52,7 +71,8 @@
         videos = latestVideoList
     )
 
-    val rankingVideoList = ranking.videos.map {
+    // The limit keeps the top of the ranking, since the list order is left as it is.
+    val rankingVideoList = ranking.videos.take(rankingLimit).map {
         // Ranking articles copy only title, m3u8MovieUrl, icon, id and isRich; every other
         // RecipeSearchArticle field takes its constructor default.
         RecipeSearchArticle(
